The settings tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the feedback input page, or dismisses the logout confirmation instead of agreeing to it. Nothing shows either that the About dot stays up until About is actually visited, or that visiting About alone clears it without an update check. A regression there would send empty or stale feedback, log the member out, or clear the dot too early, and the suite would still pass. These cases should be covered.

The test class drives the settings screen for member 1. It opens the screen from a host activity and records every controller, so that tearDown can take each one down. There are three tests today: feedback, About with the update check, and logout. Apart from the About test cancelling its checking dialog once before checking again, each follows only the path where the user agrees to everything. `sendFeedback` always answers the input page with `Activity.RESULT_OK`. The logout test always clicks `BUTTON_POSITIVE` on the confirmation. The About test checks the dot before the visit, then after a visit that includes an update check, but never after a bare resume.

So three behaviours of the settings screen have no test. The first is how it reacts when the multi-input page comes back cancelled. The second is what a dismissed logout confirmation leaves behind. The third is what actually clears the dot. Each is a real user path. People back out of input pages and tap outside confirmation dialogs all the time. If settings handled a cancelled result the same way as an OK one, it would either send the text or show the "请填写反馈内容" toast. If the dialog's cancel listener shared code with the positive button, the member would be logged out without agreeing to it. The present suite would catch neither.

For feedback, I split the part of `sendFeedback` that clicks `ll_feedback_area`, checks that the started intent targets `MultiInputActivity`, and hands back a result. That part becomes a helper taking the result code and the text. `sendFeedback` keeps its order: reset toasts, answer with `RESULT_OK`, then wait for a toast through `TestApp.idleUntil`. Its callers see no difference. I considered giving `sendFeedback` a result-code parameter instead. But its wait only ends on a toast, and a cancelled answer should produce none, so that wait would spin on exactly the case I want to test. A separate helper that does not wait is the honest shape.

The cancelled-feedback test resets toasts and answers with `RESULT_CANCELED` and some non-empty text. It then checks right away that `ShadowToast.shownToastCount()` is 0. That catches a client-side toast, since the empty-text refusal in the existing test also shows its toast on the client. It does not catch a request that was started and will only answer later. To cover that, the test then sends a real feedback through `sendFeedback` and waits for its "反馈成功" toast. The backend probably handles requests in order, so by the time that toast appears, anything the cancelled answer started has most likely reached the server as well. The test then asserts that `backend.state.feedbacks` has size 1 and that its first entry is the second text. With a correct screen, the cancelled answer gives zero toasts and a feedback list holding only the later text. If the screen ignored the result code, the list would hold both texts and the size check would fail.

For the dot, the existing comment says that the resume-time refresh hides the dot "after About was seen". The existing test cannot tell "seen" apart from "checked for an update", because it does both before resuming settings. A new test first calls `settings.onResume()` with nothing visited and expects `tv_point` still `View.VISIBLE`. That pins down that the refresh alone does not clear it. Then it clicks `ll_about_area`, opens `AboutActivity` from the started intent through `open` so that tearDown still destroys it, calls `settings.onResume()` again, and expects `View.GONE`. If clearing the dot actually depends on the update check, this test fails. The comment would then be wrong, and a failure is the right signal.

For logout, I move the click on `btn_logout` and the lookup of the latest dialog into a helper that returns the support-library `AlertDialog`. The existing test already casts to that type with its fully qualified name, and the helper keeps the same spelling, since the framework `AlertDialog` is the one imported. The existing logout test then reads the dialog from the helper. It also asserts the dialog is showing before clicking the positive button, which sharpens the test slightly and loosens nothing. Every later check in that test stays exactly as it is.

The cancelled-logout test puts a community into `CommunityCache` and gets the confirmation from the helper. The variable is typed as the plain `android.app.Dialog` because only `cancel` and `isShowing` are needed. The test cancels it and asserts that it no longer shows, the same way the About test cancels its checking dialog. The hard part is timing: logout is asynchronous, so checking `isLoggedIn` right after the cancel would pass even if a logout request had just been sent. So the test again runs a full feedback round trip with `sendFeedback` and expects "反馈成功". Only then does it check that `SessionManager` still reports logged in, that `backend.state.sessions` still contains the session id, and that `CommunityCache.hasCommunity()` is still true.

There is a subtle ordering point in that test. `sendFeedback` pulls the next started intent and asserts that it targets `MultiInputActivity`. If the dismissal had wrongly started `HomeActivity`, that intent would be first in the queue and the assertion would fail there. If nothing went wrong, the input intent has been consumed, and the final `getNextStartedActivity()` should return null. I assert that with `assertNull`, which needs a new static import beside the other `Assert` imports. The plain `Dialog` import stays in use through the new test.

Toast state needs a little care. `sendFeedback` resets toasts before it clicks, and the cancelled-feedback test resets them itself before the cancelled answer. So each count or latest-text check can only see toasts from its own step. The community set in `CommunityCache` is not cleaned up by tearDown. That is already true of the existing logout test, and the new test sets the community itself rather than relying on what an earlier test left.

Some things stay out of scope. The server rejecting a feedback would need a failure mode on `BackendServer`, and I should not invent backend behaviour. Clicking the negative button of the confirmation would assume the dialog has one, which I cannot be sure of. Cancelling the dialog is what users do anyway, and it is the same call already used on the checking dialog.

The class javadoc lists feedback, about with the update check, and logout. That summary would leave out the new cases, so I extend it to mention cancelled input, dismissed logout and the dot. The header comment still describes how feedback is sent by answering the input request with a result, and that stays true for both result codes, so it needs no change.

After the change, `feedbackIsSentAndAnEmptyOneRefused`, `aboutShowsTheUpdateCheckAndClearsTheDot` and `logoutEndsTheSessionAndClearsTheCommunity` still assert everything they assert today, and the last one additionally checks that the dialog is showing. Three new tests cover the backed-out paths. Every activity they open goes through `open`, so tearDown's controller list covers them, and the backend is stopped as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings: feedback, about with the update check, logout. */
+/**
+ * Settings: feedback, about with the update check, logout, and the paths where the user backs out:
+ * a cancelled feedback input, a dismissed logout confirmation, and the dot before About is seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -91,18 +95,29 @@
         return controller.get();
     }
 
+    /** Opens the input page from settings and hands its answer straight back; does not wait. */
+    private void answerFeedbackInput(int resultCode, String text) {
+        settings.findViewById(R.id.ll_feedback_area).performClick();
+        Intent input = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MultiInputActivity.class.getName(), input.getComponent().getClassName());
+        // The input page is never built. Its result, carrying the text under REQUEST_RESULT_KEY,
+        // is handed straight back to settings.
+        shadowOf(settings).receiveResult(input, resultCode,
+                new Intent().putExtra(MultiInputActivity.REQUEST_RESULT_KEY, text));
+    }
+
+    /** Clicks logout and returns the confirmation dialog it shows. */
+    private android.support.v7.app.AlertDialog askToLogout() {
+        settings.findViewById(R.id.btn_logout).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The feedback as the input page returns it; waits for the answer's toast. */
     private void sendFeedback(String text) throws Exception {
         // Toasts are reset first, so the wait below can only end on the toast caused by this
         // feedback.
         ShadowToast.reset();
-        settings.findViewById(R.id.ll_feedback_area).performClick();
-        Intent input = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MultiInputActivity.class.getName(), input.getComponent().getClassName());
-        // The input page is never built. Its OK result, carrying the text under
-        // REQUEST_RESULT_KEY, is handed straight back to settings.
-        shadowOf(settings).receiveResult(input, Activity.RESULT_OK,
-                new Intent().putExtra(MultiInputActivity.REQUEST_RESULT_KEY, text));
+        answerFeedbackInput(Activity.RESULT_OK, text);
         TestApp.idleUntil(new TestApp.Condition() {
             @Override
             public boolean holds() {
@@ -122,6 +137,21 @@
         sendFeedback("");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.state.feedbacks.size());
+    }
+
+    @Test
+    public void cancelledFeedbackInputSendsNothing() throws Exception {
+        // The user backs out of the input page: the text it held is not sent and no toast appears.
+        ShadowToast.reset();
+        answerFeedbackInput(Activity.RESULT_CANCELED, "不应发送的内容");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A feedback sent afterwards makes a full round trip, so a request started by the
+        // cancelled answer has had time to reach the server before the checks below.
+        sendFeedback("电梯停运了");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.state.feedbacks.size());
+        assertEquals("电梯停运了", backend.state.feedbacks.get(0));
     }
 
     @Test
@@ -155,6 +185,19 @@
     }
 
     @Test
+    public void dotStaysUntilAboutIsVisited() throws Exception {
+        // A resume alone does not clear the dot, as About has not been seen yet.
+        settings.onResume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_point).getVisibility());
+
+        // Seeing About is enough, without checking for an update there.
+        settings.findViewById(R.id.ll_about_area).performClick();
+        open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
+        settings.onResume();
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_point).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndClearsTheCommunity() throws Exception {
         // The same community is put in both the cache and the session, and push is initialised, so
         // logout's effect on each of the three can be checked.
@@ -164,9 +207,9 @@
         CommunitySession.getInstance().setCommunity(community);
         PushManager.getInstance().initialize(RuntimeEnvironment.getApplication());
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog confirm = askToLogout();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(new TestApp.Condition() {
             @Override
             public boolean holds() {
@@ -183,4 +226,26 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse("push stopped", PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), "{}"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheCommunity() throws Exception {
+        CommunitysItemEntity community = new CommunitysItemEntity();
+        community.setNeighbourhoodsId("1");
+        CommunityCache.getInstance().setCommunity(community);
+
+        // The user dismisses the confirmation instead of agreeing to it.
+        Dialog confirm = askToLogout();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A feedback round trip runs after the dismissal, so anything it started has had time to
+        // reach the server before the checks below. Had it started HomeActivity, sendFeedback
+        // would find that intent instead of the input page's.
+        sendFeedback("垃圾桶满了");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(backend.state.sessions.containsKey(session.id));
+        assertTrue(CommunityCache.hasCommunity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
